When the search screen's view is rebuilt, for example after a rotation, after the system restores the app, or on returning from another screen, the user lands on the search start page again and loses the result they were reading. The search should reopen on the page the user was last viewing, through a freshly signed request as today and with the redirect parameter the service already receives. A search opened for the first time must still begin at the start page, and unlocking content should keep working as it does now. Restoring the web view's back history is not needed.

The need shows in how the redirect target is chosen. When the request is built, `redirectURL` is appended only if `webWidgetController.getCurrentUrl()` is non-empty; otherwise the parameter is left out. That works while one web controller stays alive, as on an unlock event. The header comment says `onViewCreated` creates the controller, so every rebuilt view gets a new one. A new controller has probably not visited anything when the request is built, so the redirect is omitted and the service serves its start page.

The fragment does save something: `onSaveInstanceState` hands the bundle to `webWidgetController.saveStateToBundle`. But `onCreate` only passes `savedInstanceState` to the superclass and registers for events, so the address of the last page never gets back into the next request. And `onDestroyView` calls `destroyWebPage()` without noting where the user was, which matters when the fragment outlives its view.

One option is to restore the full web view state from the bundle. I decide against it for two reasons. I would have to rely on a restore operation of the controller that I have not confirmed exists. It would also bypass the signed request, whereas this screen is meant to enter the site through a newly signed URL with the current subscription type. Sending the last page as `redirectURL` keeps that entry path and uses a parameter the service already receives.

So I keep one string in the fragment, `resumeUrl`, holding the last page viewed. It is captured at the two moments when the page can be lost: just before `destroyWebPage()`, and when instance state is saved. It is read back from the bundle in `onCreate`. A plain field covers the case where only the view is rebuilt, because the fragment object survives; the bundle entry covers the case where the fragment itself is recreated.

The order of preference matters. The live address must win whenever there is one, because that is what an unlock reload sends today. `getRedirectUrl()` therefore returns the controller's current URL if it is non-empty and falls back to `resumeUrl` only otherwise. If both are missing it returns null and the parameter is omitted, so a first opening produces the same request as before.

Take a user reading `https://search.example/item/42` who rotates the device. Under the present lines the new controller's URL is empty, the condition fails, and the request ends with `subscriptionType` and no redirect. Under the new lines `onSaveInstanceState` stores that address under `mcsearch_resume_url`, the new fragment reads it in `onCreate`, and the request carries `redirectURL=https%3A%2F%2Fsearch.example%2Fitem%2F42`. The encoding comes from `appendQueryParameter`, as it does for the existing parameters.

A second example is a quick double rotation. After the first one the signed URL has been requested, but its redirect may not have completed, so the controller may report the signed URL itself as current. Remembering that would replace the useful address with an already used request, and would nest one request inside the next. I keep the requested address in `requestedUrl` and ignore a current URL equal to it. `resumeUrl` then stays at the item page, and the second rebuild still asks for it.

That comparison is exact string equality. If the web view normalises the address, for instance by adding a slash before the query, the check could miss and the signed URL would be remembered after all. The next request would then carry a signed address as its redirect, which is what an unlock arriving at that moment can already send today. I accept that, but it is worth checking on a device.

Saving state after the view is gone needs care. A fragment on the back stack can be asked to save while its view has already been destroyed, and the controller field still points at the old controller then. Asking a torn-down page for its address is at best useless. `rememberCurrentPage()` therefore returns early when `getView()` is null as well as when the controller is null, and the value captured in `onDestroyView` is the one written. In `onDestroyView` itself the view is still attached, so the capture there goes through, provided it comes before `destroyWebPage()`.

The bundle is shared with whatever `saveStateToBundle` writes, so the new key carries its own prefix to make a clash unlikely. I write the entry only when there is a page to resume, so a fragment whose page never loaded leaves no entry. `onCreate` reads the key only when `savedInstanceState` is non-null, which leaves a fresh fragment with a null `resumeUrl`.

Callers need no change. `UIActionManager` creates the fragment with `new MCSearchFragment()`, and that constructor stays usable as it is. A search opened that way is a new object without saved state, so it starts at the start page and does not inherit a page from an earlier search. The web view's back history is not carried over: after a rebuild the user sees the last page, but earlier pages are not behind it. The header comment speaks only of the controller's state being saved, so I extend it to describe the resumed page.

Tests should pin the request that results from each path. A fresh fragment must send no `redirectURL`. Recreating it from saved state after visiting an item page must send that page, and so must destroying and recreating only the view. A rebuild while the signed URL is still current must keep the earlier address. Saving state with the view already destroyed must still write the captured page, without asking the controller for its URL. Finally, an unlock while a page is open must send that live page even when an older one is remembered.

@@ -3,7 +3,9 @@
  * app id, a random value, a timestamp and the user's subscription type. onViewCreated creates the
  * web controller and loads the signed URL. An unlock event clears the history and loads a newly
  * signed URL, so the subscription type sent is current. Back presses go to the web controller
- * first, and its state is saved with the fragment.
+ * first, and its state is saved with the fragment. The last page viewed is remembered when the view
+ * is destroyed or the state is saved, and a rebuilt view asks the service to redirect to it, so the
+ * user returns to that page instead of the start page.
  */
 package com.melvarex.controllers;
 
@@ -47,6 +49,20 @@
     private WebWidgetController webWidgetController;
     private WebWidgetLayout webWidgetLayout;
     /**
+     * Key of the last page viewed in the saved instance state. The bundle is shared with the web
+     * controller, hence the prefix.
+     */
+    private static final String STATE_RESUME_URL = "mcsearch_resume_url";
+    /**
+     * Last page viewed before the view was destroyed or the state was saved; null when there is no
+     * page to return to.
+     */
+    private String resumeUrl;
+    /**
+     * Signed URL most recently given to the web controller.
+     */
+    private String requestedUrl;
+    /**
      * Back press is consumed only when the web controller reports that it intercepted it.
      */
     private final BackButtonDelegate backButtonDelegate = () -> webWidgetController.isBackPressedEventIntercepted();
@@ -58,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
         // Registration lasts from onCreate to onDestroy, so unlock events can arrive at any time
         // in between.
         EventBus.getDefault().register(this);
@@ -81,7 +100,8 @@
     }
 
     private void buildAndCallUrl() {
-        webWidgetController.setUrl(getMCSearchUrl());
+        requestedUrl = getMCSearchUrl();
+        webWidgetController.setUrl(requestedUrl);
         webWidgetController.loadWebView();
     }
 
@@ -148,17 +168,50 @@
                 .appendQueryParameter("requestTimestamp", requestTimestamp)
                 .appendQueryParameter("requestToken", requestToken)
                 .appendQueryParameter("subscriptionType", subscriptionType);
-        // When the web view already has a URL, it is sent as redirectURL; otherwise the parameter
+        // When there is a page to show again, it is sent as redirectURL; otherwise the parameter
         // is left out.
-        if (!Utils.isEmptyString(webWidgetController.getCurrentUrl())) {
-            builder.appendQueryParameter("redirectURL", webWidgetController.getCurrentUrl());
+        final String redirectUrl = getRedirectUrl();
+        if (redirectUrl != null) {
+            builder.appendQueryParameter("redirectURL", redirectUrl);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The page the service should redirect to once the request is accepted: the one open in the web
+     * view, or the remembered one when the web view has no URL yet.
+     *
+     * @return The page URL, or null when the search should open at its start page
+     */
+    @Nullable
+    private String getRedirectUrl() {
+        final String currentUrl = webWidgetController.getCurrentUrl();
+        return Utils.isEmptyString(currentUrl) ? resumeUrl : currentUrl;
+    }
+
+    /**
+     * Remember the page open in the web view, so that a rebuilt view can return to it. Without a
+     * live view the page remembered earlier is kept.
+     */
+    private void rememberCurrentPage() {
+        if (webWidgetController == null || getView() == null) {
+            return;
+        }
+        final String currentUrl = webWidgetController.getCurrentUrl();
+        // While the signed URL itself is still loading there is no new page to remember, and the
+        // earlier one must not be lost.
+        if (!Utils.isEmptyString(currentUrl) && !currentUrl.equals(requestedUrl)) {
+            resumeUrl = currentUrl;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (resumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+        }
         if (webWidgetController != null) {
             // State can be saved before onViewCreated has created the controller, hence the null
             // check.
@@ -175,6 +228,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered while it can still be read.
+        rememberCurrentPage();
         // The web page is torn down with the view, before the superclass destroys it.
         webWidgetController.destroyWebPage();
         super.onDestroyView();
